The recipe screen can only be read back in bulk. To learn one row's amount, a caller has to fetch the whole amount list, and to learn whether one row is highlighted, it has to fetch the whole highlight list. Row-by-row work such as updating or redrawing rows therefore pays for a full list on every row. The contract should let callers read a single amount, the number of amounts, and a single row's highlight state directly. Existing implementers must keep compiling, and callers of the list getters must see no difference.

The interface has many ways to write amounts: setAmountList, setAmountAt, setAmountIndexed, setAmounts and setAmountsList. It has exactly one way to read them back, getAmounts, which returns a List<Double>. Highlights work the same way. The only access is getHighlights, which returns an ArrayList<Integer>. Nothing in the contract lets a caller ask about one position.

That matters because the screen is clearly driven per row. updateRow and removeRow take a row index, and setAmountAt and setAmountIndexed take an index. Code that walks the rows and, for each one, needs the current amount or needs to know whether the row is highlighted has only the bulk getters. If an implementer builds a fresh list inside getAmounts, which is probably the case for a getter that sits next to a setAmounts(List) setter, a loop over n rows does n list builds. That is quadratic work on a path that runs whenever the recipe changes. getHighlights has the same shape, and its ArrayList<Integer> also makes each lookup a boxed linear scan.

One option is to change the return types, for example to a double[] or an unmodifiable view. That breaks every existing implementer, and it breaks Mix100ResultFragment, which reads getHighlights into an ArrayList<Integer>. Callers must keep getting exactly what they get today, so the list getters have to stay as they are.

So the fix is additive. I add default methods to the interface: getAmountCount, getAmountAt(int index) and isHighlighted(int row). Because they are default methods, MainActivity and any other implementer compiles unchanged. Each default is written in terms of the existing getter, so each gives the same answer a caller would get by doing the lookup itself. The speedup comes once an implementer overrides them to read its own backing storage instead of building a list. That is the point of putting them in the contract: the per-row path gets a name that implementations can make cheap. Whether MainActivity keeps its amounts in a field it can index directly still has to be checked before it overrides these.

getAmountAt returns Double, not double. The list holds Double, and an element might be null. Unboxing inside the default would turn a null element into a NullPointerException that the plain getAmounts().get(index) never throws. Returning Double keeps the default exactly equivalent to that call. An index out of range still throws IndexOutOfBoundsException from the list, as it does today. getAmountCount just returns the size. I deliberately do not add a null check on the list itself, because a caller going through getAmounts directly gets no such protection either, and the defaults should behave no differently.

isHighlighted(int row) is getHighlights().contains(row). The int is autoboxed to Integer and compared with equals, which is what a caller doing the check by hand would get. There is no remove-by-index ambiguity here, since contains only takes an Object.

Example: amounts are [1.5, 3.0, 0.0]. Today a caller wanting row 1 calls getAmounts() and then get(1), which gives 3.0. With the new method, getAmountAt(1) also gives 3.0, and getAmountCount() gives 3. Redrawing all three rows today costs three full list fetches. After an implementer overrides getAmountAt, it costs three direct reads. Second example: highlights are [0, 2]. isHighlighted(2) is true and isHighlighted(1) is false, matching getHighlights().contains on the same list.

The comments need to keep pace. The header says state is queried "through boolean and list getters", which becomes incomplete, so I extend it to mention the per-row accessors. The javadoc on getAmounts gets a sentence saying that code needing a single row should prefer the indexed accessors. The setter javadoc that lists the four Double setters gets a matching pointer for reading a single value back, so the read side is discoverable from the write side. No new imports are needed, because List is already imported and the defaults use only List methods.

I leave the other members alone. getCalculatedFlavors returns strings, and a per-cell numeric accessor would mean parsing, which is a separate concern. The step, dialog and timer members have nothing to do with row access.

For tests, I want a small fake implementing RecipeView that only supplies getAmounts and getHighlights. Against it I pin down that getAmountAt(i) equals getAmounts().get(i) for every valid i, including a null element. I check that an out-of-range index throws IndexOutOfBoundsException, that getAmountCount equals the list size (including zero for an empty list), and that isHighlighted agrees with contains for present and absent rows. A second fake that overrides the defaults and counts calls to getAmounts should show that per-row reads no longer hit the bulk getter.

@@ -1,8 +1,9 @@
 /*
  * Declares the calls a recipe screen accepts: setting amounts and rows, showing and clearing
  * numbered steps, dialogs and timers, and importing and exporting recipes and flavours. It also
- * lets callers query the screen's state through boolean and list getters. Many members only take
- * or return values, so what each one does is decided by the implementer.
+ * lets callers query the screen's state through boolean and list getters, and through per-row
+ * accessors that read one amount or one highlight without going through a whole list. Many
+ * members only take or return values, so what each one does is decided by the implementer.
  */
 package com.valvivel.easyejuice;
 
@@ -15,7 +16,8 @@
     void setNameAndValue(String name, String value);
     /**
      * setAmountList, setAmounts, setAmountsList and setAmountIndexed all take Double values; the
-     * signatures alone do not say which to use.
+     * signatures alone do not say which to use. To read a single value back, use getAmountAt
+     * rather than fetching the whole list with getAmounts.
      */
     void setAmountList(Double amount, List<Double> amount1);
     void setAmountAt(Double amount, int index);
@@ -75,9 +77,28 @@
     void finishScreen();
 
     /**
-     * Returns the same element type that the amount setters accept.
+     * Returns the same element type that the amount setters accept. Code that needs only one row
+     * should prefer getAmountAt and getAmountCount, which implementers can answer without
+     * building a list.
      */
     List<Double> getAmounts();
+
+    /**
+     * Returns how many amounts the screen holds. The default asks getAmounts; implementers that
+     * keep their amounts in their own storage should override it to avoid building a list.
+     */
+    default int getAmountCount() {
+        return getAmounts().size();
+    }
+
+    /**
+     * Returns the amount at the given row, exactly as getAmounts().get(index) would, including a
+     * null element and an IndexOutOfBoundsException for a row out of range. Implementers should
+     * override it to read the row directly when redrawing rows one by one.
+     */
+    default Double getAmountAt(int index) {
+        return getAmounts().get(index);
+    }
 
     void setSubtitle(String taste);
 
@@ -110,6 +131,15 @@
 
     ArrayList<Integer> getHighlights();
 
+    /**
+     * Tells whether the given row is highlighted, with the same answer as
+     * getHighlights().contains(row). Implementers should override it to avoid building and
+     * scanning the list on every row.
+     */
+    default boolean isHighlighted(int row) {
+        return getHighlights().contains(row);
+    }
+
     void continueTutorial();
     void showDropsHint();
     void onShareClicked();
